Tapping a voice message plays it and then runs on through the playable messages after it, but the rows do not keep up with that run. Only the tapped message is marked as listened, so the ones that follow keep their unread dot after being heard, and their status is never saved. Also, a playing row that leaves the screen and returns without being bound again stays still while the sound goes on. Every message that starts playing in a run should count as listened, locally and in the saved status, and a returning row should animate whenever its message is playing.

A tap on a voice row does three things today. It stops whatever the shared agent is playing, installs an anonymous completion listener, and plays the bound message. After that it looks at the received status of the bound message, sets listened to true if it was false, and hands the status to AdvisorChat. The marking therefore sits in the tap handler and nowhere else.

The listener carries the run forward. On completion it asks the adapter for the next playable message after current, stores it, and plays it, or stops the agent when there is none. It never touches the received status of the message it starts. That is the cause of the stale dots: the run has two ways to start a message, and only one of them records that the message is being heard.

Take three messages A, B and C, all with a received status whose listened is false, and assume the adapter offers B after A and C after B. The user taps A and lets it run. Under the present lines A ends with listened true and one status call is made, while B and C are played in full with listened still false, so setMessage goes on showing their dots. Under the new lines each of the three is marked as it starts, three status calls are made, and the refresh that already follows each step hides each dot.

The simplest fix would be to copy the marking block into onPlaybackCompleted. I don't want that, because it leaves two copies of a rule that has just gone wrong by being in one place only. I would rather have one method that starts a message and marks it, with both the tap and the completion going through it. Then a message cannot start in a run without being recorded.

That pushes the anonymous listener into a small named class, PlaybackRun. It holds the context, the adapter, the agent and the current message, and it is the agent's listener itself. Making it static suits what the existing comment says about the holder being rebound while playback continues: the run should depend on its own position and not on whatever row started it. The handler still decides between stopping and starting, and just hands the bound message to a new run.

The order inside the start method matters. The current message is set first, then play is called, then the message is marked, which is the order both paths follow today as far as they go. The marking works on the method's own parameter and not on the current field. If play ever reported completion before returning, the field would already have moved on to a later message, and marking through it would skip the one that was started.

I also considered marking at completion, on the view that a message is only heard once it ends. The tap already marks at the start, though, and a user who stops a message halfway does not expect the dot back. Two different moments within one run would be hard to explain, so chained messages follow the tap. The fourth argument to setReceivedStatus stays null, so the save still has no callback.

The unread test deserves one home as well. setMessage shows the dot when a status exists and is not listened, and the tap handler repeats the same condition before marking. I put it in isUnheard and use it for both, which keeps the dot and the marking from drifting apart. A message with no received status still shows no dot and still triggers no save, and one already listened is not saved again when it is replayed.

The second gap is the animation. onDetached stops it when the row leaves the screen, and only setMessage starts it. A recycling list can keep a row that has just scrolled off and attach it again without binding it, and in that case nothing here restarts the animation. Suppose A is 40 seconds long and its row scrolls away at second 5 and returns at second 8. Under the present lines the row stays still from then on, unless something binds it again. Under the new lines the return to the window asks the agent whether the bound message is playing, and starts the animation.

For that I use the platform's attach listener on the item view. The holder base class may offer an attach hook to match onDetached, but I would have to confirm that, and the platform callback works either way. I register it in the constructor next to the click listeners, and the detach side also stops the animation, so the state is right whichever detach signal arrives first. Stopping twice should be harmless, since setMessage already calls stopGif on every bind of an idle row.

Binding normally comes before attaching, so a row bound while its message plays would otherwise be started twice, once by setMessage and once by the attach callback. A boolean, animating, prevents that. It is set when the animation starts, cleared when it stops, and the attach callback acts only when it is false. setMessage ignores the flag on purpose, because it has just set the gif resource again and must settle the view in one state or the other.

The adapter may be null. The content popup builds this holder with a null adapter and with a container view as its item view. The shared playing check returns false in that case, so attaching that container does nothing, and taps there still do nothing because the handler's own check on the adapter remains. A row without a message is covered by the same check.

One consequence needs a look in the adapter. If findNextPlayable picks only messages that are not yet listened, a second tap on A would no longer run on into B and C, because they now count as heard. That is probably what such a filter is meant to do. The run in progress should not be affected, because each message is marked only after the lookup has chosen it. Playback started by another kind of row probably installs its own listener, and it does not gain this marking.

A test should use a fake agent and an adapter that offers A, B and C. It should check that after a tap only A is listened, that each completion marks exactly the next message and saves it once, and that the last completion stops the agent without another save. It should include a message with no status and one already listened, neither of which leads to a save. For the animation it should detach and attach a bound row with the agent reporting that message as playing, then as not playing, and expect a restart only in the first case. Binding and then attaching a playing row should start the animation once.

@@ -3,8 +3,9 @@
  * animation, the unread dot, the failure marker, the duration text and a bubble width from the
  * card duration. A tap toggles playback through the adapter's shared play agent. The agent's
  * completion listener then chains through following playable messages that the adapter finds, and
- * refreshes the whole list after each change. The first message played from a tap is marked
- * listened locally and through AdvisorChat.
+ * refreshes the whole list after each change. Every message that starts playing in such a run,
+ * tapped or chained, is marked listened locally and through AdvisorChat. The animation starts
+ * again when the row of the playing message comes back to the screen without a new bind.
  */
 package com.velrodor.advisor.message;
 
@@ -30,7 +31,7 @@
 /**
  * 语音消息ViewHolder
  */
-public class VoiceRightMessageHolder extends MessageAdapter.MessageViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class VoiceRightMessageHolder extends MessageAdapter.MessageViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnAttachStateChangeListener {
 
     /**
      * Gives access to the shared play agent and the next-message lookup; a null adapter makes taps
@@ -52,9 +53,14 @@
     private int minWidth;
     private int maxWidth;
     /**
-     * The message from the latest bind, read by onClick.
+     * The message from the latest bind, read by onClick and when the row is attached again.
      */
     private ChatMessage boundMessage;
+    /**
+     * True while this row's playing animation is started, so that attaching a row that was just
+     * bound does not start it a second time.
+     */
+    private boolean animating;
 
     public VoiceRightMessageHolder(View itemView, MessageAdapter adapter) {
         super(itemView);
@@ -72,6 +78,8 @@
 
         voiceContainer.setOnClickListener(this);
         voiceContainer.setOnLongClickListener(this);
+        // Tells the holder when its row returns to the screen, which can happen without a bind.
+        itemView.addOnAttachStateChangeListener(this);
 
         Context ctx = itemView.getContext();
         Resources res = ctx.getResources();
@@ -79,6 +87,15 @@
         // Example: a 1080 px screen, a 100 px margin and a 180 px minimum give maxWidth 800, so
         // the widest bubble is 980 px.
         maxWidth = DisplayUtils.getScreenWidth(ctx) - res.getDimensionPixelSize(DimenResIds.voiceWidthMargin) - minWidth;
+    }
+
+    /**
+     * Decides both the unread dot and whether starting a message has to mark it: there must be a
+     * received status, and it must not be listened yet.
+     */
+    private static boolean isUnheard(ChatMessage message) {
+        ReceivedStatusData status = null == message ? null : message.receivedStatus;
+        return status != null && !status.listened;
     }
 
     private void formatDuration(TextView durationView, boolean downloadFailed, long duration) {
@@ -129,6 +146,38 @@
     @Override
     public void onDetached() {
         // Stops the animation when the row leaves the screen.
+        stopVoiceAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row that was kept after leaving the screen returns with its old content and a stopped
+        // animation, so the agent is asked again here.
+        if (!animating && isVoicePlaying(boundMessage)) {
+            startVoiceAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Clears the animation state here too, so the next attach always starts from a still row.
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Always false without an adapter, because there is no play agent to ask then.
+     */
+    private boolean isVoicePlaying(ChatMessage message) {
+        return null != message && null != adapter && adapter.getVoicePlayAgent().isPlaying(message);
+    }
+
+    private void startVoiceAnimation() {
+        animating = true;
+        voiceGifView.startGif();
+    }
+
+    private void stopVoiceAnimation() {
+        animating = false;
         voiceGifView.stopGif();
     }
 
@@ -146,15 +195,14 @@
         // The animation runs only for the message the agent is playing, so recycled rows do not
         // keep animating.
         voiceGifView.setGifResource(DrawableResIds.voicePlayingGif);
-        if (null != message && null != adapter && adapter.getVoicePlayAgent().isPlaying(message)) {
-            voiceGifView.startGif();
+        if (isVoicePlaying(message)) {
+            startVoiceAnimation();
         } else {
-            voiceGifView.stopGif();
-        }
-
-        ReceivedStatusData status = null == message ? null : message.receivedStatus;
+            stopVoiceAnimation();
+        }
+
         // The dot shows only when there is a received status that is not yet listened.
-        if (status != null && !status.listened) {
+        if (isUnheard(message)) {
             unreadView.setVisibility(View.VISIBLE);
         } else {
             unreadView.setVisibility(View.GONE);
@@ -195,35 +243,7 @@
             // Any other playback is stopped first, so only one message plays at a time.
             playAgent.stop();
             if (null != boundMessage) {
-                // The listener is installed before play so this playback's completion is caught.
-                playAgent.setPlaybackListener(new AdvisorVoicePlayAgent.PlaybackListener() {
-                    // Tracks the chain's position on its own, because the holder may be rebound to
-                    // another message while playback continues.
-                    private ChatMessage current = boundMessage;
-
-                    @Override
-                    public void onPlaybackCompleted() {
-                        // Plays the next message the adapter finds after the one that just ended,
-                        // or stops when there is none.
-                        ChatMessage msg = adapter.findNextPlayable(current);
-                        if (msg != null) {
-                            current = msg;
-                            playAgent.play(msg);
-                        } else {
-                            playAgent.stop();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                playAgent.play(boundMessage);
-
-                // Marks the tapped message listened in memory and saves the status through
-                // AdvisorChat, with no callback.
-                ReceivedStatusData receivedStatus = boundMessage.receivedStatus;
-                if (receivedStatus != null && !receivedStatus.listened) {
-                    receivedStatus.listened = true;
-                    AdvisorChat.setReceivedStatus(itemView.getContext(), boundMessage.messageId, boundMessage.receivedStatus, null);
-                }
+                new PlaybackRun(itemView.getContext(), adapter, playAgent).start(boundMessage);
             }
 
             // Refreshes every row so animations and unread dots match the new playback state.
@@ -239,4 +259,60 @@
         }
         return true;
     }
+
+    /**
+     * One run of playback: the tapped message and the playable messages that follow it. It tracks
+     * its position on its own, because the holder that started it may be rebound to another message
+     * while playback continues.
+     */
+    private static class PlaybackRun implements AdvisorVoicePlayAgent.PlaybackListener {
+
+        private final Context context;
+        private final MessageAdapter adapter;
+        private final AdvisorVoicePlayAgent playAgent;
+        /**
+         * The message started last, from which the next one is looked up.
+         */
+        private ChatMessage current;
+
+        PlaybackRun(Context context, MessageAdapter adapter, AdvisorVoicePlayAgent playAgent) {
+            this.context = context;
+            this.adapter = adapter;
+            this.playAgent = playAgent;
+        }
+
+        void start(ChatMessage first) {
+            // The listener is installed before play so this playback's completion is caught.
+            playAgent.setPlaybackListener(this);
+            playAndMark(first);
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+            // Plays the next message the adapter finds after the one that just ended, or stops
+            // when there is none.
+            ChatMessage next = adapter.findNextPlayable(current);
+            if (next != null) {
+                playAndMark(next);
+            } else {
+                playAgent.stop();
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The only way a message starts in a run, so none can play without being marked.
+         */
+        private void playAndMark(ChatMessage message) {
+            current = message;
+            playAgent.play(message);
+
+            // Marks the message listened in memory and saves the status through AdvisorChat, with
+            // no callback.
+            if (isUnheard(message)) {
+                message.receivedStatus.listened = true;
+                AdvisorChat.setReceivedStatus(context, message.messageId, message.receivedStatus, null);
+            }
+        }
+    }
 }
